The remitted amount on a combo order is available only as text, and an order with no amount yields an empty string. Any screen that wants to compare or add up amounts has to convert it and guard against blanks itself. Offer the amount as an exact number too, with a missing or unreadable amount clearly distinct from zero. The existing text value must stay as it is.

The combo order holds co_remit_money as a String, and getCo_remit_money returns that text, or "" when the field is null. That suits a text view, but not arithmetic or comparison. The comment on the field already admits the awkwardness: whoever converts the value has to remember the empty string. A direct conversion such as new BigDecimal(order.getCo_remit_money()) throws NumberFormatException on an order that simply has no amount yet, so the same guard would be needed wherever the amount is used as a number.

I want the conversion to live in ComboOrderBean, next to the text getter. Changing the field or the return type of getCo_remit_money is out: the value probably arrives as a string from the server and is mapped onto that field, and two detail activities already take the combo order from the result and may well display the text. So I add a separate method, parseCo_remit_money. I avoid a get prefix deliberately, because a serializer that works from getters could otherwise mistake it for another property. The return type is BigDecimal rather than double, since this is money and sums should not pick up binary rounding.

The main decision is what to return when there is no usable number. Zero is tempting, but it would make an order without an amount look like one where zero was remitted, which is exactly the distinction the text getter keeps by returning "" rather than "0". I return null instead and say so in the method comment, because the neighbouring getter never returns null and a caller could assume the same here. Malformed text also gives null rather than an exception: the raw text is still available from getCo_remit_money, and a bad value should not bring down a detail screen. The price is that null does not tell unset from malformed; a caller who cares can look at the text.

With "1200.50", the text getter gives "1200.50" and the new method gives a BigDecimal of 1200.50, scale included. With the field unset, the getter still gives "", converting that directly throws, and the new method gives null. Surrounding spaces are trimmed, so " 300 " reads as 300. I do not try to interpret grouping separators: "1,200.50" gives null, since guessing at a locale could silently produce a wrong amount. The blank check before parsing is not strictly required, as the catch would cover it, but a missing amount is an ordinary case and should not go through an exception.

Two comments need to follow. The one at the top claims there is no parsing at all, and the one on the field leaves the empty string to every caller; both should point to the new method. A test should pin down a plain decimal, "0" giving zero rather than null, null for unset, blank and non-numeric text, and getCo_remit_money returning the same text before and after the call.

@@ -3,11 +3,13 @@
  * auditing user, one combo order and a goods list. Only the nested user and order beans turn null
  * strings into empty strings in their getters, and their setters return the bean so calls can be
  * chained. The top-level getters and the result's getters return whatever was set, null included.
- * Every combo order field is kept as a String, amounts and dates included, with no parsing or
- * checking.
+ * Every combo order field is kept as a String, amounts and dates included, and no getter or setter
+ * checks its content. Only ComboOrderBean.parseCo_remit_money reads one of them, the remitted
+ * amount, as a number.
  */
 package com.lorravik.jmm.ui.distributor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralInventory {
@@ -191,8 +193,8 @@
             private String co_remit_type;
             /**
              * The remitted amount is text, not a number. When it is unset the getter returns ""
-             * rather than "0", so any code that converts it to a number has to handle the empty
-             * string.
+             * rather than "0". Code that needs a number should call parseCo_remit_money, which
+             * returns null when there is no usable amount.
              */
             private String co_remit_money;
             private String co_remit_vouchers;
@@ -221,6 +223,24 @@
                 return co_remit_money == null ? "" : co_remit_money;
             }
 
+            /**
+             * The remitted amount as an exact number, for comparing or adding up. Surrounding
+             * spaces are ignored. Unlike the getters this returns null when the amount is unset,
+             * blank or not a decimal number, so a missing amount is never mistaken for a remitted
+             * zero. The text itself is still available from getCo_remit_money.
+             */
+            public BigDecimal parseCo_remit_money() {
+                String money = getCo_remit_money().trim();
+                if (money.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public ComboOrderBean setCo_remit_money(String co_remit_money) {
                 this.co_remit_money = co_remit_money;
                 return this;
